The next-day and previous-day weekday helpers each repeat the same calendar steps and differ only in the direction of the step. Any fix or comment has to be made in both places. Both should share one implementation, with identical results for every weekday, including the wrap at the ends of the week.

Today nextDayOfWeek and previousDayOfWeek each build a fresh GregorianCalendar at the current date. Each sets DAY_OF_WEEK to the given value, adds a day count to DAY_OF_WEEK and reads the field back. The only difference is the amount added, 1 in one method and -1 in the other. Each method also carries its own comment about wrapping, so the explanation of how the lenient calendar rolls across the week boundary is split between them.

I want both public methods to delegate to a private helper that takes the weekday and a signed day count. The helper does the set, add and read once. I keep it private so the public surface stays the same and no caller starts relying on arbitrary shifts. I also keep the calendar-based approach instead of switching to modular arithmetic on the Calendar constants. The arithmetic would be shorter, but it would quietly change what happens for out-of-range inputs. Today those go through the lenient calendar and come back as some valid weekday, and that behaviour should stay exactly as it is. The two wrap comments merge into one comment on the helper that covers both directions.

For example, nextDayOfWeek(Calendar.SATURDAY), with SATURDAY being 7, sets Saturday in the current week, adds one day and reads back SUNDAY, 1. Under the new code the helper gets (7, 1) and does the same calls, so it also returns 1. previousDayOfWeek(Calendar.SUNDAY) gets (1, -1) from the helper and returns SATURDAY, 7, as it does today. The sequence of calendar calls is unchanged for every argument, so results depend on the current date and default locale exactly as before.

A test should check both wraps, Saturday to Sunday and Sunday to Saturday. It should also check that for all seven weekdays, previousDayOfWeek(nextDayOfWeek(d)) returns d, and that nextDayOfWeek applied seven times returns the start value. Nothing else in the class changes, and toMondayBasedIndex is not affected.

@@ -710,19 +710,20 @@
    }
 
    public static int nextDayOfWeek(final int pCurrentDayOfWeek) {
+      return shiftDayOfWeek(pCurrentDayOfWeek, 1);
+   }
+
+   public static int previousDayOfWeek(final int pCurrentDayOfWeek) {
+      return shiftDayOfWeek(pCurrentDayOfWeek, -1);
+   }
+
+   private static int shiftDayOfWeek(final int pDayOfWeek, final int pDays) {
       final GregorianCalendar c = new GregorianCalendar();
-      // The calendar starts at the current date, and adding one DAY_OF_WEEK moves a day ahead,
-      // which wraps the week: SATURDAY (7) gives SUNDAY (1).
-      c.set(GregorianCalendar.DAY_OF_WEEK, pCurrentDayOfWeek);
-      c.add(GregorianCalendar.DAY_OF_WEEK, 1);
-      return c.get(GregorianCalendar.DAY_OF_WEEK);
-   }
-
-   public static int previousDayOfWeek(final int pCurrentDayOfWeek) {
-      final GregorianCalendar c = new GregorianCalendar();
-      // Wraps the other way: SUNDAY (1) gives SATURDAY (7).
-      c.set(GregorianCalendar.DAY_OF_WEEK, pCurrentDayOfWeek);
-      c.add(GregorianCalendar.DAY_OF_WEEK, -1);
+      // The calendar starts at the current date, and adding pDays to DAY_OF_WEEK moves along the
+      // week, which wraps in both directions: SATURDAY (7) plus one gives SUNDAY (1), and SUNDAY
+      // (1) minus one gives SATURDAY (7).
+      c.set(GregorianCalendar.DAY_OF_WEEK, pDayOfWeek);
+      c.add(GregorianCalendar.DAY_OF_WEEK, pDays);
       return c.get(GregorianCalendar.DAY_OF_WEEK);
    }
 
